The bridge tests cover only the simplest path: queue, one replay, then immediate delivery. Several rules that the page depends on are never pinned down. Nothing checks that calls queue again once readiness is lost, or that calls made after a failed replay join the back of the queue. Nothing checks that clear leaves later delivery alone, or that queued messages reach whichever callback is current. The state messages are never checked while not ready, and their zero-value forms are never checked either. The header also says teardown restores the ready flag and queue, but it does not, so state can leak between tests.

The test class drives the shared JSBridge singleton with a list standing in for the callback. Each outgoing message is the JSONObject the bridge would hand to evaluateJS, so reading the list back gives exactly what the page would receive, in order. Four tests exist today. The first walks the happy path: two calls while not ready, a doDelay that sends nothing, then ready, a replay of A and B, a second doDelay that adds nothing, and an immediate C. The second checks that clear empties the queue. The third checks the state messages and their string forms. The fourth checks which User fields User.clear resets.

The first thing I notice is that the class comment promises more than the code does. It says setUp and tearDown restore the bridge's flag, queue and callback. In practice setUp sets Config.JsReady to false and calls clear, while tearDown only sets the callback to null and zeroes the User fields. Several tests end with Config.JsReady set to true. A test class that runs after this one, and probably does not reset the flag itself, would start with the bridge ready and possibly a queue left behind. So tearDown should also set Config.JsReady back to false and call bridge.clear before it drops the callback. That makes the comment true, and the class stops leaking state in either direction.

The larger gap is coverage of the delivery rules. The happy-path test never looks at a call made between a failed doDelay and the moment of readiness. The natural expectation is that such a call joins the back of the queue. In that case A, then a failed doDelay, then B, then another failed doDelay, then ready and doDelay should send A then B with data 1 and "x". If the bridge ever replaced the queue instead of appending, or flushed part of it on a doDelay while not ready, the current test would not notice, because both of its calls come before the first doDelay.

Readiness is also treated as a one-way switch in the existing tests, and nothing shows that it must be. Config.JsReady is a plain static the tests assign directly, and the bridge probably reads it on each callJS. The rule worth stating is that once the flag is false again, calls are held back. Take the sequence ready, A, flag false, B, doDelay. Today's tests say nothing about its outcome. With the new test, the list holds only A after the doDelay while not ready. After the flag goes true and doDelay runs once more, it holds A then B. This matches the class comment's own description, "calls made before Config.JsReady are queued", applied a second time.

clear needs a companion case as well. clearDropsTheQueue shows that pending calls vanish. It does not show that the queue still works after a clear, and it does not show that clear leaves the immediate path alone. I want two cases. In the first, A is queued, then clear, then B, then ready and doDelay: only B arrives, with data 2. In the second, ready, then clear, then A: A arrives at once. Both guard against a clear that accidentally disables the bridge rather than just emptying its list.

The callback is the next rule. Nothing checks which callback receives a queued message when the callback changes between the call and the replay. The test helper installs the callback per test with setCallback, so the bridge probably looks the callback up at delivery time rather than capturing it when a call is queued. That is the behaviour a reloaded page would want. A message queued before the new page registers should reach the new page. The test queues A with the shared list installed, then swaps in a second list, becomes ready, replays, and sends B at once. The shared list stays empty and the second list holds A then B. This probably holds already, but it still has to be checked against the bridge.

The state messages currently appear only with the bridge ready. againCallJS is the method that resends everything the page needs after it loads, so the case that matters in practice is calling it before the page is ready. The class comment says calls made before readiness are queued, and againCallJS almost certainly goes through callJS. The new test sets liuhai to 80 and screenWidth to 1080 and calls againCallJS while not ready. A doDelay at that point must send nothing. After the flag goes true, a single doDelay must deliver the same six types in the same order that the ready case asserts. The liuhai message must still carry "80_1080".

The string forms are only checked for non-zero values, apart from isVirtual, which the existing test covers as both "1" and "0". Zero is the value every screen field has before measurement. With liuhai and screenWidth both 0, the join gives "0_0". With all four usable and screen fields at 0, the usable rect gives "0_0_0_0". With isVirtual false, the sixth-position message of againCallJS carries "0". I set these fields explicitly inside the test rather than relying on tearDown, because the first test to run sees whatever the static initialisers left.

A small helper makes the data side of these checks as readable as the type side. sentTypes already maps each message to its "type". A matching sentData maps each to json.get("data"), so a replay can be checked in one assertion with Arrays.<Object>asList(1, "x"). JSONObject.get returns the boxed Integer for an int that was put, so that list compares equal as written. The existing assertions in the states test stay as they are. I only use the helper in the new cases.

The User.clear test can be sharpened cheaply. It checks one call. A second call on already cleared values should leave them cleared and should still keep userName, the fail count and the screen fields. That pins down that clear resets to fixed values rather than toggling anything, and that it never reaches into the kept fields even when the session fields are already empty.

I considered folding the new sequences into the existing happy-path test instead of adding separate tests. I decided against it. That test already reads as a story with a clear ending. Stretching it would mean that a failure in, say, the re-queue rule is reported under a name about replaying once. Separate tests, each named for the rule it states, keep the failures pointed. I also considered testing data types other than int and String through the queue. Every existing call passes one of those two, and callJS may well be overloaded for exactly those, so a boolean argument might not even compile. I stay with the types the file already uses.

No existing assertion is removed or weakened. The first test keeps its exact sequence, and clearDropsTheQueue keeps its single check. The states test keeps its positions and strings, and the User test keeps all ten of its assertions. The header comment grows to describe the new rules so that it stays an accurate summary of what the class pins down.

Edge cases I am deliberately leaving to the bridge's current behaviour include setCallback(null) while messages are pending. That belongs to tearDown's cleanup rather than to a delivery rule, and whatever the bridge does there is not something the page relies on. The order of the two tearDown steps matters slightly. I clear the queue and reset the flag before nulling the callback, so nothing can be replayed into a null callback during cleanup.

The result is a class whose header, setup and teardown agree with one another. It gains seven new tests for the delivery rules that were only implied before: the failed-replay append, re-queueing after readiness drops, clear followed by more calls, clear when already ready, callback lookup at delivery, state messages before readiness, and zero-value string forms. The User.clear test also gains a repeated-call check.

@@ -1,8 +1,11 @@
 /*
  * Pins down JSBridge's delivery rules, using a list as the callback. Calls made before
  * Config.JsReady are queued. doDelay replays them once, in order, only when ready, and after that
- * calls are sent at once. clear drops the queue. The data formats of the state messages are
- * checked, as is which User fields User.clear resets.
+ * calls are sent at once. If the flag drops back to false, calls queue again. clear drops the
+ * queue but does not hold back later calls once ready. Messages go to whichever callback is set
+ * when they are delivered, and the state messages queue like any other call. The data formats of
+ * the state messages are checked, for set and for zero values, as is which User fields User.clear
+ * resets.
  */
 package com.game.lhcs;
 
@@ -44,6 +47,8 @@
 
     @After
     public void tearDown() {
+        Config.JsReady = false;
+        bridge.clear();
         bridge.setCallback(null);
         // The User fields are static, so values set by one test would otherwise carry over into
         // the next.
@@ -61,6 +66,14 @@
         return types;
     }
 
+    private List<Object> sentData() throws Exception {
+        List<Object> data = new ArrayList<>();
+        for (JSONObject json : sent) {
+            data.add(json.get("data"));
+        }
+        return data;
+    }
+
     @Test
     public void callsQueueUntilReadyThenReplayInOrderOnceAndAfterThatGoAtOnce() throws Exception {
         bridge.callJS("A", 1);
@@ -84,12 +97,62 @@
     }
 
     @Test
+    public void callsAfterAFailedReplayJoinTheQueueBehindEarlierOnes() throws Exception {
+        bridge.callJS("A", 1);
+        bridge.doDelay();
+        bridge.callJS("B", "x");
+        bridge.doDelay();
+        assertTrue(sent.isEmpty());
+
+        Config.JsReady = true;
+        bridge.doDelay();
+        assertEquals(Arrays.asList("A", "B"), sentTypes());
+        assertEquals(Arrays.<Object>asList(1, "x"), sentData());
+    }
+
+    @Test
+    public void droppingReadyBackToFalseQueuesCallsAgain() throws Exception {
+        Config.JsReady = true;
+        bridge.callJS("A", 1);
+        assertEquals(Arrays.asList("A"), sentTypes());
+
+        // Once the flag is false again, calls are held back until the next replay when ready.
+        Config.JsReady = false;
+        bridge.callJS("B", 2);
+        bridge.doDelay();
+        assertEquals(1, sent.size());
+
+        Config.JsReady = true;
+        bridge.doDelay();
+        assertEquals(Arrays.asList("A", "B"), sentTypes());
+    }
+
+    @Test
     public void clearDropsTheQueue() {
         bridge.callJS("A", 1);
         bridge.clear();
         Config.JsReady = true;
         bridge.doDelay();
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void callsAfterClearStillQueueAndReplay() throws Exception {
+        bridge.callJS("A", 1);
+        bridge.clear();
+        bridge.callJS("B", 2);
+        Config.JsReady = true;
+        bridge.doDelay();
+        assertEquals(Arrays.asList("B"), sentTypes());
+        assertEquals(Arrays.<Object>asList(2), sentData());
+    }
+
+    @Test
+    public void clearOnceReadyDoesNotHoldBackLaterCalls() throws Exception {
+        Config.JsReady = true;
+        bridge.clear();
+        bridge.callJS("A", 1);
+        assertEquals(Arrays.asList("A"), sentTypes());
     }
 
     @Test
@@ -125,6 +188,53 @@
     }
 
     @Test
+    public void statesWithZeroValuesKeepTheirStringForms() throws Exception {
+        Config.JsReady = true;
+        User.liuhai = User.screenWidth = User.screenHeight = User.usableWidth = User.usableHeight = 0;
+        User.isVirtual = false;
+        bridge.againCallJS();
+        // With every screen field at 0 and isVirtual false, the liuhai data is "0_0" and isVirtual
+        // is "0".
+        assertEquals("0_0", sent.get(1).get("data"));
+        assertEquals("0", sent.get(5).get("data"));
+
+        sent.clear();
+        bridge.usableRectCallJS();
+        assertEquals("0_0_0_0", sent.get(0).get("data"));
+    }
+
+    @Test
+    public void statesQueueUntilReadyLikeAnyOtherCall() throws Exception {
+        User.liuhai = 80;
+        User.screenWidth = 1080;
+        bridge.againCallJS();
+        bridge.doDelay();
+        assertTrue(sent.isEmpty());
+
+        Config.JsReady = true;
+        bridge.doDelay();
+        assertEquals(Arrays.asList(JSBridge.N2J_BATTERY, JSBridge.N2J_LIUHAI, JSBridge.N2J_NETWORK_STATE,
+                JSBridge.N2J_LOGIN_SUCCESS, JSBridge.N2J_MODEL, JSBridge.N2J_IS_VIRTUAL), sentTypes());
+        assertEquals("80_1080", sent.get(1).get("data"));
+    }
+
+    @Test
+    public void messagesGoToTheCallbackSetWhenTheyAreDelivered() throws Exception {
+        List<JSONObject> other = new ArrayList<>();
+        bridge.callJS("A", 1);
+        // The queued call is delivered to the callback in place at replay, not the one set when it
+        // was made.
+        bridge.setCallback(other::add);
+        Config.JsReady = true;
+        bridge.doDelay();
+        bridge.callJS("B", 2);
+        assertTrue(sent.isEmpty());
+        assertEquals(2, other.size());
+        assertEquals("A", other.get(0).getString("type"));
+        assertEquals("B", other.get(1).getString("type"));
+    }
+
+    @Test
     public void userClearResetsOnlyTheLoginSession() {
         User.uid = "u1";
         User.token = "t1";
@@ -150,5 +260,12 @@
         assertEquals(3, User.loginFailCount);
         assertTrue(User.isVirtual);
         assertEquals(1080, User.screenWidth);
+
+        // A second clear on an already cleared session leaves it cleared and still keeps the rest.
+        User.clear();
+        assertEquals("", User.uid);
+        assertFalse(User.loginSuccess);
+        assertEquals("name", User.userName);
+        assertEquals(3, User.loginFailCount);
     }
 }
